The rule for locating and clearing a module's backup file is written out twice, once when refreshing a backup and once when deleting it, and only a comment keeps the two in step. State it once, so they cannot drift apart, with behaviour unchanged.

Today backupLocalizationModule asks expertLocalizationHiveService.createLocalizationBundleBackupFile for the backup file, deletes it quietly and then exports to it. deleteLocalizationModuleBackup makes the same two calls in a single nested expression. Its comment says it resolves the path the same way as the other method, which shows the weakness: the agreement is a promise in prose. If someone changes how the file is resolved in one method only, deletion would leave behind the archive that the backup wrote.

I let deleteLocalizationModuleBackup do both steps and return the File it cleared, and have backupLocalizationModule start from that result. Extracting only the path lookup would be another option, but it would wrap a single call in a new method and still leave the delete step in two places. A separate third helper is also more than two short methods need. A delete method that returns a file is slightly unusual, so its comment explains the return value, and a short comment where the backup uses it says that the old file goes at that point.

For a module identifier "m1" with an existing backup, the present lines resolve its file, delete it and export to the same File object; the new lines do exactly that, in that order. For "m1" with no backup yet, the quiet delete is still attempted and the export still receives the resolved file. A default module identifier is still refused by assertNonDefaultModule before the file is resolved. If resolving the file throws, that still happens inside the try block, so it is still wrapped in ExpertLocalizationServiceException.

The method is private and its parameter and declared exception stay as they are, so a call that ignores the result keeps compiling. A test should pin down that refreshing an existing backup hands the export operation the file the hive service resolved, with the old content already gone, and that deleting a module removes that same file.

@@ -418,8 +418,8 @@
     private void backupLocalizationModule(String identifier) throws ExpertLocalizationServiceException {
         try {
             assertNonDefaultModule(identifier);
-            File backup = expertLocalizationHiveService.createLocalizationBundleBackupFile(identifier);
-            FileUtils.deleteQuietly(backup);
+            // The old archive is removed here, and the export below writes to the same file.
+            File backup = deleteLocalizationModuleBackup(identifier);
             exportLocalizationModuleOperation.run(identifier, backup);
             alerter.l7info("services.expert.localization.module.backed.up",
                            new Object[] {identifier, backup.getAbsolutePath()});
@@ -429,11 +429,14 @@
     }
 
     /**
-     * Resolves the backup path the same way backupLocalizationModule does, so it targets the file
-     * that method wrote.
-     */
-    private void deleteLocalizationModuleBackup(String identifier) throws StorageFolderServiceException {
-        FileUtils.deleteQuietly(expertLocalizationHiveService.createLocalizationBundleBackupFile(identifier));
+     * The only place that resolves a module's backup file. It deletes any existing backup and
+     * returns the file, so that backupLocalizationModule exports to the very path that is cleared
+     * here. Callers that only want the backup gone can ignore the result.
+     */
+    private File deleteLocalizationModuleBackup(String identifier) throws StorageFolderServiceException {
+        File backup = expertLocalizationHiveService.createLocalizationBundleBackupFile(identifier);
+        FileUtils.deleteQuietly(backup);
+        return backup;
     }
 
     /**
